The WebView test sends exactly one message through the page's JavaScript bridge. A message queue is only really tested with more than one message, and that is not done today.

Nothing checks that several messages come out in the order the page sent them. Nothing checks that the queue is empty again once they are drained. Nothing checks that text with quotes and braces arrives unchanged, or that pushes from several page threads at the same moment are neither lost nor duplicated.

These cases should be covered, because the game relies on them when it polls. The existing lifecycle check must stay exactly as strict as it is.

The lifecycle test reaches the bridge through the shadow's `getJavascriptInterface("UnityInterface")` and looks up `pushMessage` by reflection. It asserts that the method carries `@JavascriptInterface` and makes it accessible. It then invokes the method with "hello" on a daemon thread, joins that thread for at most 5000 milliseconds and asserts the thread is no longer alive. After that, `pollMessage` must return "hello", and an earlier poll must have returned "". That proves one message gets through and that a push does not block while nobody polls. It proves nothing about a queue holding more than one entry.

Several real faults would pass this test. A single slot that each push overwrites would pass. A LIFO stack would pass. A poll that returns the newest message without removing it would pass, as long as it was called only once. A structure that is not thread-safe and drops a message under concurrent pushes would also pass, because only one push ever happens. The page side runs on a different thread from the game, so concurrent pushes are the normal case and not an exotic one.

I want a second WebView test dedicated to the message bridge, next to the lifecycle test. Putting more assertions into `webViewLifecycle` would make that single sequence even longer. A failure about ordering would then be reported under the name of a lifecycle test. A separate method keeps the failure message pointed at the queue.

Both tests need the same reflection preamble and the same thread-with-timeout dance. Copying the nine or so lines of thread handling would invite drift. For example, one copy might lose the daemon flag or the timeout. So I pull them into two private helpers beside `webViews`.

`pushMethod` looks up `pushMessage` and asserts the annotation. It calls `setAccessible(true)` and returns the method. The comment explaining why the annotation matters on API 17 and above moves into its Javadoc.

`pushFromPage` takes the bridge, the method and any number of texts. It creates one daemon thread per text and starts them all. Then it joins each one for at most 5000 milliseconds and asserts that each is no longer alive. The comment about blocking and the JVM moves with it.

With a single text, this helper behaves exactly like today's inline code. The lifecycle test calls it with "hello" and keeps its annotation assertion through `pushMethod`. No check there is loosened.

Starting all threads before joining any is deliberate. It is what makes the concurrent case a real race rather than a sequence. For the ordered case I call the helper once per message, so each push has finished before the next thread is created. That gives a happens-before order the test can rely on.

The new test creates a `CustomWebView`, finds its WebView by walking the decor view as the lifecycle test does, and fetches the bridge. It then pushes "first", "second" and "third" one call at a time. Today's code gives no evidence either way about what three polls would return. Under the new test they must return "first", "second" and "third" in that order, and a fourth poll must return "". That pins FIFO order, removal on poll, and the empty-string convention once drained. The lifecycle test only pins the empty string before anything was pushed.

Next I push a JSON-looking string containing double quotes, braces, a colon and a space. Pages are likely to send structured data, and an escaping or trimming step anywhere in the bridge would corrupt it. The poll must return the identical string. In the Java source it is written with escaped quotes, `{\"score\":42,\"name\":\"a b\"}`.

For the concurrent case, I build eight texts, "m0" through "m7", and pass them all in one helper call. The threads race, so arrival order is not something the test may assert. Instead I poll exactly eight times, sort both lists with `Collections.sort` and compare them. The sort is lexicographic, which is fine for single-digit suffixes.

Then a ninth poll must be "". A lost message would show up as an "" among the eight polls, and a duplicated message would show up as a mismatch in the sorted lists. I deliberately poll a fixed count instead of looping until "". A broken queue that never empties would otherwise hang the test instead of failing it. The only new import this needs is `java.util.Collections`.

The test ends with `plugin.destroy()` so the WebView does not linger in the activity. The shadow probably handles a leftover view anyway, but the lifecycle test already treats destroy as the proper end of a plug-in's life.

The remaining edge is the bounded wait. A queue with capacity one would block the second sequential push, and that thread would still be alive after its 5000 millisecond join. The test then fails on `assertFalse(page.isAlive())` instead of deadlocking. In the concurrent call, up to seven threads could block, but the helper fails at the first thread still alive after its 5000 millisecond join, so a failure takes only one join's worth of time.

Exceptions thrown by `invoke` are swallowed inside the thread, as they are today. A push that throws therefore shows up as a missing message at poll time, which the assertions catch. Finally, the file's header comment claims that "the test" finds the WebView by walking the decor view and describes only one WebView sequence. I update it to mention the second test and to say that both tests walk the decor view.

@@ -2,8 +2,11 @@
  * Exercises three utility plug-ins on a Robolectric activity: copying to the clipboard, the
  * embedded WebView and the key/value store on external storage. The WebView test follows the view
  * through its life in one sequence: creation, loading, layout, visibility, load state, the
- * JavaScript message bridge and removal. The test finds the WebView by walking the window's decor
- * view instead of asking the plug-in. It also imitates an old SDK by overwriting
+ * JavaScript message bridge and removal. A second WebView test drives the message bridge alone:
+ * messages pushed one after another must be polled in the order sent, text must pass unchanged,
+ * and pushes from several page threads at once must each be polled exactly once. Both tests find
+ * the WebView by walking the window's decor view instead of asking the plug-in. The lifecycle
+ * test also imitates an old SDK by overwriting
  * Build.VERSION.SDK_INT and restores the real value in a finally block so later tests see it.
  */
 package com.norlanex.UtilityPlugin;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,38 @@
 		else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			webViews(((ViewGroup) v).getChildAt(i), found);
 		return found;
+	}
+
+	/**
+	 * Looks up pushMessage on the page bridge and checks that it carries @JavascriptInterface,
+	 * because WebViews on API 17 and above hide unannotated methods from JavaScript. The method is
+	 * made accessible so reflection can call it even if the bridge class is not public.
+	 */
+	private static Method pushMethod(Object js) throws NoSuchMethodException {
+		Method push = js.getClass().getMethod("pushMessage", String.class);
+		assertNotNull(push.getAnnotation(JavascriptInterface.class));
+		push.setAccessible(true);
+		return push;
+	}
+
+	/**
+	 * Pushes each text from its own page thread, all started together, and waits for them. A push
+	 * must return at once while the game is not polling: each join waits at most 5 seconds, so a
+	 * push that blocks fails the test instead of hanging it, and the daemon flag keeps a stuck
+	 * thread from holding the JVM open.
+	 */
+	private static void pushFromPage(Object js, Method push, String... texts) throws InterruptedException {
+		List<Thread> pages = new ArrayList<>();
+		for (String text : texts) {
+			Thread page = new Thread(() -> { try { push.invoke(js, text); } catch (Exception e) { } });
+			page.setDaemon(true);
+			pages.add(page);
+		}
+		for (Thread page : pages) page.start();
+		for (Thread page : pages) {
+			page.join(5000);
+			assertFalse(page.isAlive());
+		}
 	}
 
 	@Test
@@ -105,22 +141,9 @@
 		assertFalse(plugin.IsLoading());
 
 		assertEquals("", plugin.pollMessage());
-		// The bridge is exposed to the page under this name. pushMessage needs
-		// @JavascriptInterface, because WebViews on API 17 and above hide unannotated methods from
-		// JavaScript.
+		// The bridge is exposed to the page under this name.
 		Object js = shadowOf(web).getJavascriptInterface("UnityInterface");
-		Method push = js.getClass().getMethod("pushMessage", String.class);
-		assertNotNull(push.getAnnotation(JavascriptInterface.class));
-		// Lets reflection call the method even if the bridge class is not public.
-		push.setAccessible(true);
-		// The page's push returns at once, while the game is not polling.
-		Thread page = new Thread(() -> { try { push.invoke(js, "hello"); } catch (Exception e) { } });
-		page.setDaemon(true);
-		page.start();
-		// The join waits at most 5 seconds, so a push that blocks fails the test instead of
-		// hanging it. The daemon flag keeps a stuck thread from holding the JVM open.
-		page.join(5000);
-		assertFalse(page.isAlive());
+		pushFromPage(js, pushMethod(js), "hello");
 		// The pushed text comes out of pollMessage, which gave an empty string while nothing was
 		// queued.
 		assertEquals("hello", plugin.pollMessage());
@@ -144,6 +167,43 @@
 	}
 
 	@Test
+	public void pageMessagesAreQueuedInOrderAndNoneAreLost() throws Exception {
+		CustomWebView plugin = new CustomWebView();
+		plugin.create();
+		WebView web = webViews(activity.getWindow().getDecorView(), new ArrayList<>()).get(0);
+		Object js = shadowOf(web).getJavascriptInterface("UnityInterface");
+		Method push = pushMethod(js);
+
+		// Each push finishes before the next starts, so the game must poll them in the order sent,
+		// each exactly once, and get the empty string once the queue is drained.
+		for (String text : new String[] { "first", "second", "third" })
+			pushFromPage(js, push, text);
+		assertEquals("first", plugin.pollMessage());
+		assertEquals("second", plugin.pollMessage());
+		assertEquals("third", plugin.pollMessage());
+		assertEquals("", plugin.pollMessage());
+
+		// Structured text from the page must come out exactly as it went in.
+		String json = "{\"score\":42,\"name\":\"a b\"}";
+		pushFromPage(js, push, json);
+		assertEquals(json, plugin.pollMessage());
+
+		// Pushes racing from several page threads may arrive in any order, but none may be lost or
+		// doubled. Polling a fixed count keeps a queue that never empties from hanging the test.
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 8; i++) sent.add("m" + i);
+		pushFromPage(js, push, sent.toArray(new String[0]));
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < sent.size(); i++) got.add(plugin.pollMessage());
+		Collections.sort(sent);
+		Collections.sort(got);
+		assertEquals(sent, got);
+		assertEquals("", plugin.pollMessage());
+
+		plugin.destroy();
+	}
+
+	@Test
 	public void valuesPersistOnlyWhileStorageIsMounted() {
 		// ShadowEnvironment sets the storage state that the store sees.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
